Ending a Honor scheduling boost sends the reset two seconds later, whatever has happened since. If another boost is granted within those two seconds, the old reset cancels it. The thread reset also goes to whichever thread runs the delayed work, not the one that was boosted.

Boosts should survive back-to-back use: a reset still waiting when a newer boost succeeds should be dropped, leaving the newer boost's own end to clean up. Thread resets should go to every thread still holding a boost, and to no other. The two-second delay, hint values and returned results stay as they are.

In `apply` the reset is posted through `ThreadUtils2.postDelayed` with 2000L, and the posted body calls `setSceneHint(20, 2)` and `setThreadSchedHint(Process.myTid(), 2, 0)` unconditionally. Nothing connects that body to the boost it is meant to end. `canSchedule` sends `setSceneHint(20, 1)` and `setThreadSchedHint(Process.myTid(), 2, 5)` and, beyond a log line and a report of the result, keeps no record of having done so. Two gaps follow: a waiting reset cannot know that a newer boost has started, and it cannot know which thread to return to normal.

Take a boost on thread 100, `apply` at time 0, and a second boost on thread 200 at 500 ms. Today the body runs at 2000 ms, sends the scene reset and so takes the scene hint away from the second boost 1500 ms after it was granted. Its thread reset goes to whatever `Process.myTid()` returns inside the posted work, probably the main thread, though the helper's thread still has to be checked. If that is thread 50, threads 100 and 200 both keep their level 5 hint. With my change the body sees a newer boost at 2000 ms and does nothing. If `apply` is called again at 5000 ms, the body at 7000 ms sends one scene reset and a thread reset for both 100 and 200.

I use a counter, `boostGeneration`, for the first gap. `apply` copies its value when it is called, and the delayed body stops if the value has moved on. The obvious alternative is to hold the Runnable and remove it from the queue when a new boost arrives. That needs a cancel operation on `ThreadUtils2`, and I only know that `postDelayed` is used here, so I would be guessing at its API. The counter needs nothing from the helper and also covers several waiting resets at once.

For the second gap, capturing `Process.myTid()` at the start of `apply` would only be right if the end call always comes from the boosted thread, which nothing in these lines guarantees. It would also lose thread 100 in the example, because its own reset is dropped. So `canSchedule` records the thread in `boostedTids` when the thread hint returns 0, and the reset goes through that set and empties it. A set also means that a thread boosted twice is reset once.

The counter must move only when both results are 0, the same condition that makes `canSchedule` return true. Suppose the scene call returns -1 and the thread call returns 0. The caller gets false and may well never call `apply` for that request. If the counter moved anyway, an earlier waiting reset would be dropped with nothing to replace it. Leaving the counter alone lets that reset run, and because the thread is already recorded, its partial boost is cleared too.

The delayed body and `canSchedule` may run on different threads, so the check and the hint calls have to be one step. Otherwise a boost could land between the comparison and the scene reset and be cancelled after all. I put both under `boostLock`. The SDK calls then happen while the lock is held, which I accept because there are only a few of them and I take the lock nowhere else except for the brief read in `apply`. Reporting and logging in `canSchedule` stay outside it.

Some behaviour stays or shifts slightly. `apply` without any recorded thread still sends the scene reset, but no longer sends a thread hint to an unrelated thread. The existing log line keeps its text and shows the last non-zero thread result, or 0. One limit remains: `apply` takes no argument, so if the old screen ends only after the new one has been boosted, that call still counts as the end of the newer boost. `HardwareInterceptorChain` creates the interceptor with no arguments, and that still works.

Tests need a fake scheduler object and control over the delayed work. They should pin down that a successful boost inside the delay suppresses the waiting reset, that the next end resets both thread ids exactly once, that a partly failed boost does not suppress it, and that a single boost followed by `apply` still gets its scene reset after two seconds.

@@ -25,6 +25,9 @@
 import exposure.TranslateExposureGate;
 import exposure.VendorSchedulerReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 荣耀硬件调度
  */
@@ -55,6 +58,15 @@
     private int authState = Integer.MIN_VALUE;
     private Scheduling.SchedulingCallback callback;
 
+    /**
+     * Guarded by boostLock. boostedTids holds the threads whose boost was accepted and not yet
+     * reset. boostGeneration grows with each fully successful boost, so that a delayed reset can
+     * tell whether a newer boost has started since it was posted.
+     */
+    private final Object boostLock = new Object();
+    private final Set<Integer> boostedTids = new HashSet<>();
+    private int boostGeneration = 0;
+
     @Override
     public void apply() {
         if (DebugLog.anyLogEnabled) {
@@ -64,11 +76,28 @@
         // authorized, nothing happens and the chain is not consulted.
         if (isSupported()) {
             if (regState == 0 && authState == 0 && scheduling != null) {
-                // The reset runs two seconds later, and Process.myTid() is read then, inside the
-                // posted task.
+                final int endedGeneration;
+                synchronized (boostLock) {
+                    endedGeneration = boostGeneration;
+                }
+                // The reset runs two seconds later. If a newer boost has succeeded by then it is
+                // dropped, and the reset that ends the newer boost covers all recorded threads.
                 ThreadUtils2.postDelayed(() -> {
-                    int result1 = scheduling.setSceneHint(20, 2);
-                    int result2 = scheduling.setThreadSchedHint(Process.myTid(), 2, 0);
+                    int result1;
+                    int result2 = 0;
+                    synchronized (boostLock) {
+                        if (boostGeneration != endedGeneration) {
+                            return;
+                        }
+                        result1 = scheduling.setSceneHint(20, 2);
+                        for (int tid : boostedTids) {
+                            int result = scheduling.setThreadSchedHint(tid, 2, 0);
+                            if (result != 0) {
+                                result2 = result;
+                            }
+                        }
+                        boostedTids.clear();
+                    }
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair(tag, "结束调度 场景调度:" + result1 + ", 线程调度:" + result2);
                     }
@@ -204,14 +233,27 @@
             }
 
             if (regState == 0 && authState == 0) {
-                int result1 = scheduling.setSceneHint(20, 1);
-                int result2 = scheduling.setThreadSchedHint(Process.myTid(), 2, 5);
+                int tid = Process.myTid();
+                int result1;
+                int result2;
+                // Success needs both SDK calls to return 0, and that combined result is both
+                // reported and returned.
+                boolean bool;
+                synchronized (boostLock) {
+                    result1 = scheduling.setSceneHint(20, 1);
+                    result2 = scheduling.setThreadSchedHint(tid, 2, 5);
+                    bool = result1 == 0 && result2 == 0;
+                    if (result2 == 0) {
+                        boostedTids.add(tid);
+                    }
+                    // A partial boost returns false, so it must not hold back a waiting reset.
+                    if (bool) {
+                        boostGeneration++;
+                    }
+                }
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair(tag, "场景调度:" + result1 + ", 线程调度:" + result2);
                 }
-                // Success needs both SDK calls to return 0, and that combined result is both
-                // reported and returned.
-                boolean bool = result1 == 0 && result2 == 0;
                 VendorSchedulerReporter.getInstance().reportScheduleResult(VendorSchedulerReporter.HardwareVendor.HONOR, schedulingAllowed, bool);
                 return bool;
             } else {
